Loading a switch config breaks when one of its string lists holds an element that is not a string. A number or a JSON null throws ClassCastException, so the rest of that list and every field read after it are lost. A single odd entry should not cost the others: numbers should be kept as their text, nulls left out, and the remaining fields still read.

The three loops in fromJson all take the raw element with opt(i) and cast it to String. opt returns whatever the JSON parser stored, so a numeric element comes back as an Integer or similar and a JSON null comes back as the JSONObject.NULL object. Neither is a String, so the cast throws. Because the lists and minOsLevel are read one after another into the same object, the exception does more than drop one entry: it stops the list in the middle and skips everything that follows. The comments in the first loop and above minOsLevel already describe this as a consequence of the cast.

Take a blockedNames array of "a", 12, "b". Today "a" is added, the cast fails on 12, "b" is never reached, and minOsLevel, allowedNames and blockedIds are not read from this JSON at all. With the new lines the list becomes "a", "12", "b" and reading carries on. For "a", null, "b" the present code fails in the same place, while the new code gives "a", "b". An array holding only strings gives the same list before and after, in the same order.

I considered an instanceof check that simply skips anything that is not a String. It would stop the exception, but it would silently drop a numeric entry, and for a list called blockedIds that is the wrong way to fail: an id sent as 12 instead of "12" would probably just stop being blocked. Catching the exception around each loop is worse still, since the entries after the odd one would be lost anyway. JSONArray.optString already does the conversion I want, so I use it in place of the cast.

optString alone is not enough, because it can turn a JSON null into the text "null", which would put a bogus name in the list. So each loop first asks isNull(i) and moves on if it is true. That check also covers a plain Java null stored in a JSONArray built in memory. The cast lets such a null through into the list today, and from now on it is left out as well. A nested object or array would be kept as its text; that is an unlikely entry, and such a string should match no real name, so I do not treat it specially.

All three loops need the same treatment, since a failure in allowedNames still costs blockedIds. The comment above minOsLevel, which ties it to the blockedNames array being copied without an exception, stops being true and has to go, as does the one about the cast. A test should feed each list a string, a number, a null and another string, then check the resulting entries and their order. It should also check that minOsLevel and the later lists are filled when the odd entry sits in blockedNames.

@@ -39,23 +39,25 @@
 		JSONArray blockedNamesJSONArray = jsonObject.optJSONArray(NativeStringDecoder.decodeString(new byte[]{}, 22));
 		if (blockedNamesJSONArray != null) {
 			for (int i = 0; i < blockedNamesJSONArray.length(); i++) {
-				java.lang.String blockedNamesItem;
-				// opt(i) returns the raw element and the cast accepts only String. A number or
-				// JSON null element therefore throws ClassCastException, which leaves this list
-				// partly filled and the fields after it as they were before the call.
-				blockedNamesItem = (java.lang.String) blockedNamesJSONArray.opt(i);
+				// An element need not be a string. Null is left out, since optString could turn it
+				// into the text "null"; a number is kept as its text. One odd element then costs
+				// neither the rest of the list nor the fields after it. The other lists do the same.
+				if (blockedNamesJSONArray.isNull(i)) {
+					continue;
+				}
+				java.lang.String blockedNamesItem = blockedNamesJSONArray.optString(i);
 				object.blockedNames.add(blockedNamesItem);
 			}
 		}
-		// Read between the lists, so minOsLevel is set only if the blockedNames array was copied
-		// without an exception.
 		object.minOsLevel = jsonObject.optInt(StringDecoder.decodeAndDecrypt(new byte[]{}, 86));
 		object.allowedNames = new ArrayList<>();
 		JSONArray allowedNamesJSONArray = jsonObject.optJSONArray(NativeStringDecoder.decodeString(new byte[]{}, 114));
 		if (allowedNamesJSONArray != null) {
 			for (int i = 0; i < allowedNamesJSONArray.length(); i++) {
-				java.lang.String allowedNamesItem;
-				allowedNamesItem = (java.lang.String) allowedNamesJSONArray.opt(i);
+				if (allowedNamesJSONArray.isNull(i)) {
+					continue;
+				}
+				java.lang.String allowedNamesItem = allowedNamesJSONArray.optString(i);
 				object.allowedNames.add(allowedNamesItem);
 			}
 		}
@@ -63,8 +65,10 @@
 		JSONArray blockedIdsJSONArray = jsonObject.optJSONArray(NativeStringDecoder.decodeString(new byte[]{}, 185));
 		if (blockedIdsJSONArray != null) {
 			for (int i = 0; i < blockedIdsJSONArray.length(); i++) {
-				java.lang.String blockedIdsItem;
-				blockedIdsItem = (java.lang.String) blockedIdsJSONArray.opt(i);
+				if (blockedIdsJSONArray.isNull(i)) {
+					continue;
+				}
+				java.lang.String blockedIdsItem = blockedIdsJSONArray.optString(i);
 				object.blockedIds.add(blockedIdsItem);
 			}
 		}
